The current weather request always asks the service for metric values, so a runner who thinks in Fahrenheit and miles per hour cannot be served without converting every reading afterwards. Let the code that starts a fetch choose between metric, imperial and the service's standard units, and have the request ask for exactly that, whichever way it is sent. Code that expresses no preference must keep compiling unchanged, from Java as well as Kotlin, and must keep getting metric weather as it does today.

CurrentWeatherFetcher takes two callbacks, the isManual flag, a city id and a WeatherRepository, and acts as a function of the API key. Nothing in that constructor says which units the weather should come back in. The decision is made further down, where the literal "metric" is written into each of the three WeatherApi calls: postSignedWeatherById, getWeatherById and postWeatherById. A caller that wants Fahrenheit therefore has no way to ask for it, although the request already has a place for the answer.

The alternative is to leave the request alone and convert afterwards, in onSuccess or wherever the reading is displayed. I don't like that, because every consumer would need the same arithmetic for temperature and wind speed, and rounding would creep in. The service does this work itself when it is sent a different value, so the choice belongs in the request. This class is also the only sensible owner, since it is the one that fills in that argument.

For the type of the choice I prefer an enum to a plain String. The service understands a small fixed set of values, "metric", "imperial" and "standard", and a misspelt string would compile and then travel to the server unnoticed. An enum constant that carries its own request text makes that mistake impossible and leaves each spelling in one place. I nest it in CurrentWeatherFetcher as Units, so it cannot collide with a type of a similar name elsewhere in the package, and a reader meets it beside the constructor that uses it.

Compatibility decides the shape of the constructor. WeatherRefreshClickListener is a Java class that builds the fetcher with five positional arguments, so a Kotlin default value alone would not help it: Java would see only the full parameter list. @JvmOverloads would solve that, but not every Kotlin call. With a defaulted parameter at the end, a caller that passes onSuccess as a trailing lambda stops compiling, and with the parameter in the middle, a caller that passes all five arguments by position does. A secondary constructor with today's exact five parameters, delegating with Units.METRIC, keeps all of these forms valid. The primary constructor then takes units right after cityId, so the two values that describe the request sit together and onSuccess stays last.

Take city id 1816670 built through the five-argument constructor. At present each of the three calls receives "1816670" followed by "metric". Afterwards the secondary constructor supplies Units.METRIC, whose queryValue is "metric", so the arguments are the same. Now take the same city for a caller that wants imperial values. Today that caller can only get "metric". With Units.IMPERIAL the calls receive "1816670" followed by "imperial", and the key still comes after it.

All three calls have to change together. Which one runs depends on the configured URL and on what HttpRequestFactory.requestType returns for it, and the caller knows neither. If only the GET form honoured the choice, the same fetcher would return Fahrenheit for one URL and Celsius for another, with nothing to signal the difference. In the signed form, units is an argument of its own beside getValueMap(isManual) and getCrcValueMap(), and I leave both maps as they are. Whether the signing server accepts anything other than "metric" still has to be checked before a caller uses another system there.

One consequence deserves a comment in the code. The reply goes to CityWeatherObserver together with the repository, and the observer probably stores the reading there. This class does not convert or label the numbers, so a repository fed by a metric fetch and then by an imperial one could hold values that look alike and mean different things. I don't want to solve that here, because it concerns the stored model, but the class documentation should say that the values arrive in the chosen units, so that whoever first picks another system thinks about what reads them.

The other outcomes are not involved. An empty key still fails the isNotEmpty check at the top of invoke, and units is read only while the arguments of a request are being assembled. Because units is a non-null enum without free text, there is no invalid value to guard against and no new failure path to report through onFailure.

A test should pin down the units argument for each of the three request forms with Units.IMPERIAL, since a form left on the literal is the easiest mistake to make. A second case should build the fetcher through the five-argument constructor and expect "metric" in the same position, preferably from Java, so that compiling the test also protects that signature. Checking the three queryValue texts directly is worthwhile too, because the server depends on their exact spelling.

@@ -4,6 +4,9 @@
  * m_2.e0, and an empty key or a URL that can't be built calls onFailure instead. Each call takes
  * only one of these paths. The Rx stream subscribes on SchedulerHolder.io and is observed on
  * MainThreadSchedulers.mainThread(), so the observer runs on that scheduler.
+ *
+ * The caller may choose the unit system of the reply. All three request forms send that choice,
+ * and a caller that makes none gets metric values.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -21,14 +24,45 @@
 
 /**
  * 处理天气Api Key
+ *
+ * The values in the reply are in the requested [Units]. This class neither converts nor labels
+ * them, so whoever reads them from the repository or in onSuccess has to know which system was
+ * chosen.
  */
 internal class CurrentWeatherFetcher(
     private val onFailure: () -> Unit,
     private val isManual: Boolean?,
     private val cityId: Int,
+    private val units: Units,
     private val repository: WeatherRepository,
     private val onSuccess: (NewWeatherDataModel) -> Unit
 ) : (String) -> Unit {
+    /**
+     * Unit systems the weather service can answer in. queryValue is the exact text sent with
+     * the request.
+     */
+    internal enum class Units(val queryValue: String) {
+        /** Degrees Celsius and metres per second. */
+        METRIC("metric"),
+
+        /** Degrees Fahrenheit and miles per hour. */
+        IMPERIAL("imperial"),
+
+        /** Kelvin and metres per second. */
+        STANDARD("standard")
+    }
+
+    /**
+     * Requests metric values, for callers that have no preference.
+     */
+    constructor(
+        onFailure: () -> Unit,
+        isManual: Boolean?,
+        cityId: Int,
+        repository: WeatherRepository,
+        onSuccess: (NewWeatherDataModel) -> Unit
+    ) : this(onFailure, isManual, cityId, Units.METRIC, repository, onSuccess)
+
     override fun invoke(key: String) {
         MainEventHandler.logDebugObject("天气Api Key：****")
         if (key.isNotEmpty()) {
@@ -52,21 +86,21 @@
                         serverParameter.getValueMap(isManual),
                         serverParameter.getCrcValueMap(),
                         cityId.toString(),
-                        "metric",
+                        units.queryValue,
                         key
                     )
                 } else if (HttpRequestFactory.requestType(it.toString()) == 0) {
                     apiService.getWeatherById(
                         it.toString(),
                         cityId.toString(),
-                        "metric",
+                        units.queryValue,
                         key
                     )
                 } else {
                     apiService.postWeatherById(
                         it.toString(),
                         cityId.toString(),
-                        "metric",
+                        units.queryValue,
                         key
                     )
                 }
